The withdrawal record list loads its records page by page, and each new page is appended to what is already shown. Nothing, however, tells the screen when the records have run out. The adapter sees every page arrive, yet it keeps nothing about them. So the screen can only keep asking for more, even after a short page has clearly been the last one.

The adapter should accept the page size the screen requests and be able to say whether another page may still exist. It also needs a way to start over when the list is refreshed.

Today `updateAdapterInfo` takes each incoming `UserWithdrawListsBean` and appends its data to `adapterInfo.getData()`, but only when both the existing list and the page's data are non-null. After that the page itself is forgotten. `getItemCount` reports only the size of the accumulated list. The adapter therefore knows how many rows it holds but nothing about the page that just arrived. With paged loading, that page is what shows whether the server has run out.

The usual signal is a short page. If the screen asks for ten records and gets four, there is nothing left to fetch. The comparison needs two numbers: the size the screen requested and the size the server returned. The adapter can learn the second in `updateAdapterInfo`, which is where every appended page passes. The first belongs to the caller, so the adapter needs a setter for it.

I keep two private ints. `pageSize` starts at 0 and means "not configured". `lastPageSize` starts at -1 and means "no page seen yet". `updateAdapterInfo` sets `lastPageSize` to the page's data size, or to 0 when the bean or its data is null. This happens before the existing append check and whether or not anything gets appended. Whether the server has more depends on what it returned, not on whether a local list existed to append to. The append logic itself stays as it is, and I extend its comment so it no longer implies the method does nothing in those cases.

`hasMoreData` answers true while `pageSize <= 0` or `lastPageSize < 0`, because without both numbers the adapter cannot rule out more data. Otherwise it answers `lastPageSize >= pageSize`. Take a page size of 10. A page of 10 gives true; the next request may come back empty, and an empty page then gives false. A page of 4 gives false at once. A page whose bean is null counts as 0 and also gives false. Before this change, none of these cases could be told apart from inside the adapter.

I considered guessing the page size from the first page received. That breaks when the first page is itself the short, final one. It would also tie the adapter to an assumption the screen controls. An explicit `setPageSize` is clearer. Leaving it unset keeps today's behaviour for any caller that ignores the new methods, since `hasMoreData` then always says true. The activity creates the adapter with `new WithdrawListDetailAdapter(this)` and reads rows through `getItem`. Neither call changes, so existing use compiles and behaves as before.

Refreshing is the other edge. After a pull-to-refresh the list probably starts again from the first page. A stale `lastPageSize` from a short final page would then report no more data before anything new has loaded. `resetPaging` puts `lastPageSize` back to -1 so the answer returns to "unknown, assume more". I leave clearing the list itself to whatever currently does it, probably the base class. The first page may also reach the adapter some other way than `updateAdapterInfo`; that still has to be checked against `HSDRecyclerAdapter`. If so, `lastPageSize` stays -1 after the first page and `hasMoreData` stays true, which is the safe direction.

The new methods live beside the existing accessors, and the fields sit at the top of the class with short comments in the file's style. No layout, binding or item-holder code is involved. `getItemCount` and `getItem` keep their exact behaviour, so row counts and bound data do not change.

A test should pin down several cases. A fresh adapter says true. With page size 10, a page of 10 leaves true and a page of 3 gives false. A null bean or a bean with null data gives false once a page size is set. With no page size set the answer is always true. `resetPaging` after a short page brings the answer back to true. Rows must still append exactly as before in each case.

@@ -19,6 +19,12 @@
 
 public class WithdrawListDetailAdapter extends HSDRecyclerAdapter<UserWithdrawListsBean> {
 
+    // Number of records requested per page; 0 until set, in which case the end is never detected.
+    private int pageSize;
+
+    // Size of the most recently received page, or -1 before any page has arrived.
+    private int lastPageSize = -1;
+
 
     public WithdrawListDetailAdapter(Context context) {
         super(context);
@@ -27,7 +33,10 @@
     @Override
     protected void updateAdapterInfo(UserWithdrawListsBean userWithdrawListsBean) {
         // Appends the new page to the existing list, so 10 loaded items plus a page of 10 gives
-        // 20. Nothing is added when there is no existing list or the page has no data.
+        // 20. Nothing is added when there is no existing list or the page has no data. The page's
+        // own size is remembered either way, a page without data counting as empty.
+        lastPageSize = userWithdrawListsBean == null || userWithdrawListsBean.getData() == null
+                ? 0 : userWithdrawListsBean.getData().size();
         if (adapterInfo != null && adapterInfo.getData() != null) {
             if (userWithdrawListsBean != null && userWithdrawListsBean.getData() != null) {
                 adapterInfo.getData().addAll(userWithdrawListsBean.getData());
@@ -41,11 +50,37 @@
         return adapterInfo == null || adapterInfo.getData() == null ? 0 : adapterInfo.getData().size();
     }
 
+    /**
+     * Whether another page may still exist. True before any page has arrived or while no page
+     * size is set; false once a page came back shorter than the page size.
+     */
+    public boolean hasMoreData() {
+        if (pageSize <= 0 || lastPageSize < 0) {
+            return true;
+        }
+        return lastPageSize >= pageSize;
+    }
+
     @Override
     public UserWithdrawListsBean.DataBean getItem(int i) {
         // Returns null when nothing is loaded; otherwise it is a plain list get, bound by the
         // list's size.
         return adapterInfo == null || adapterInfo.getData() == null ? null : adapterInfo.getData().get(i);
+    }
+
+    /**
+     * Sets how many records each page request asks for, so that a shorter page can be
+     * recognised as the last one.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Forgets the size of the last page, e.g. before a refresh starts over from the first page.
+     */
+    public void resetPaging() {
+        lastPageSize = -1;
     }
 
     @Override
